Very tall pictures lose their proportions in the image viewer. Once the height computed from the screen width exceeds the screen height, it is cut to 90% of the screen height while the width stays at full screen width, so the picture gets an area of the wrong shape and can come out stretched. Such pictures should be given an area with their own proportions, centred horizontally, with the leftover width empty on both sides. The view's outer size, the point at which the limit applies and pictures that already fit should stay as they are.

When a load completes with a bitmap, the listener works out radio, the bitmap's width divided by its height, sets the layout width to the screen width and derives the height as that width divided by radio. Up to this point the view has the shape of the picture. Then comes a check: if the height is greater than the screen height, it is replaced with 90% of the screen height. The width is not touched again, so from that branch on the two numbers no longer belong together.

The cause is therefore narrow. Two dimensions are tied by one ratio, and the cap changes one of them without recomputing the other. The existing comment even admits that the aspect ratio is dropped there. What the user sees depends on how the ImageView scales its content, which this code does not set. If it fills the view, the picture is pulled wide; a cropping mode would cut it instead. Either way, the correctness of the display rests on something this calculation never checks.

Take a 400×1600 bitmap on a 1080×1920 screen. The ratio is 0.25, so the first height is 4320, which is over 1920 and becomes 1728. The view ends up 1080×1728, a ratio of 0.625 for a picture whose ratio is 0.25. If the content fills that box, it is two and a half times too wide. What I want is a picture area of 432×1728, because 1728 times 0.25 is 432.

This is not only about extreme strips. On a wide screen of 1920×1080, a plain 1000×1000 bitmap gets a first height of 1920, which is above 1080 and is cut to 972. The square is then given a box of 1920×972. Under the new calculation its area is 972×972, with 948 pixels of width left over and 474 on each side. So an ordinary square picture can hit the same branch when the screen is wider than it is tall.

The obvious repair is to write the smaller width into the layout params. I decide against it because where a narrower view lands depends on its parent, and the layout file still has to be checked for that. In a parent that aligns children to the start, the picture would hug one edge. If the view's scale type already fits and centres its content, that would make a display that is fine today worse.

Instead I keep the view at the full screen width and the capped height, and turn the spare width into left and right padding. ImageView draws its content inside its padding, so the area left for the picture has the right ratio whichever common scale type is in force. Filling no longer distorts, cropping has nothing to cut beyond a rounding pixel, and fitting gives what it gave before. Centring comes from the two paddings and not from the parent, and anything laid out around the view still sees the same outer size.

Forcing a scale type in code is another option, but I do not want to rest the fix on it. The bitmap is shown through a displayer from the image loading library, and whether the drawable it installs honours the scale type probably depends on the library's version. Giving the content area the right shape works in both situations, and it leaves whatever the layout declares alone.

The arithmetic needs some care with whole pixels. The picture width is truncated to an int, as the height already is, and the spare width can be odd. A 401×1600 bitmap on the 1080×1920 screen gives a picture width of 433 and a spare of 647, so I put 323 on the left and the remaining 324 on the right. Deriving the right side by subtraction makes the parts always add up to the view width. Halving twice would lose a pixel.

Truncation also has a bottom end. A bitmap 1 pixel wide and 2000 high gives 1728 times 0.0005, which is below one and would truncate to zero, leaving no area at all. I hold the picture width to at least one pixel. The upper end needs no guard: the branch only runs when the capped height is below the height that matches the full width, so the picture width cannot exceed the view width and the padding cannot go negative.

I keep the trigger and the 90% figure as they are. There is an oddity here, since a height between 90% and 100% of the screen is left alone while anything above drops to 90%, but that is a question of size and not of proportions. Pictures that do not reach the cap keep their present path: an 800×400 bitmap on the 1080-wide screen still gives 540, and its padding is not touched. The fraction gets a name, because the picture width now follows from the capped height too.

On structure, this calculation sits deep inside an anonymous listener inside two conditions, and adding the padding there would make it harder to follow. I move the sizing into a private method of the activity and give the padding its own small one, so the listener only decides whether there is a bitmap to size for. Vertical padding is passed through unchanged. The horizontal padding is replaced in the capped case, so it is worth checking that the layout does not declare any of its own. The class comment, which describes the ratio as kept only up to the screen height, has to change as well.

A test should pin the capped case first: 400×1600 on 1080×1920 keeps layout params of 1080×1728 and gets 324 pixels of padding on each side. Next to it belong the odd split with 401×1600, the square on the wide screen, and a one-pixel-wide bitmap that still leaves one pixel to draw in. For contrast, 800×400 should give a height of 540 with the padding unchanged, and a height exactly equal to the screen height should stay uncapped, because the comparison is strictly greater than.

@@ -2,8 +2,9 @@
  * Displays one image from the KEY_URL extra, with the title from KEY_TITLE or a default. init
  * starts the load through ImageLoaderUtils with the options from getOptions. The listener switches
  * the BaseLoadingActivity states: loading at start, network error on failure, and success on
- * completion or cancel. On completion the view is resized to screen width, keeping the bitmap's
- * aspect ratio up to the screen height.
+ * completion or cancel. On completion the view is resized to screen width, with the height that
+ * keeps the bitmap's aspect ratio. If that height exceeds the screen height it is capped, and the
+ * sides are padded so that the area left for the image still has the bitmap's aspect ratio.
  */
 package com.obravik.xdet.activity;
 
@@ -32,6 +33,10 @@
 
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_URL = "KEY_URL";
+
+    // Part of the screen height given to an image that would be taller than the screen.
+    private static final double CAPPED_HEIGHT_FRACTION = 0.9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,21 +69,7 @@
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         setStateSuccess();
                         if (bitmap != null){
-                            // Width-to-height ratio; the height is then the screen width divided
-                            // by it. Example: an 800×400 bitmap gives 2.0, so on a 1080-pixel-wide
-                            // screen the height is 540.
-                            float radio = Float.valueOf(bitmap.getWidth())/Float.valueOf(bitmap.getHeight());
-                            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                            lp.width = Util.getScreenWidth(XDApplication.getGlobalContext());
-                            int height = (int) (lp.width/radio);
-                            // An image that is too tall is capped at 90% of the screen height,
-                            // which drops the aspect ratio: a 400×1600 bitmap on a 1080×1920
-                            // screen gives 4320, capped to 1728.
-                            if (height > Util.getScreenHeight(XDApplication.getGlobalContext())){
-                                height = (int)(Util.getScreenHeight(XDApplication.getGlobalContext())*0.9);
-                            }
-                            lp.height = height;
-                            imageView.setLayoutParams(lp);
+                            fitViewToBitmap(bitmap);
                         }
                     }
 
@@ -99,6 +90,42 @@
     }
 
 
+    /**
+     * Resizes the view to the screen width and to the height that matches the bitmap, capped for
+     * images that would be taller than the screen.
+     */
+    private void fitViewToBitmap(Bitmap bitmap){
+        // Width-to-height ratio; the height is then the screen width divided by it. Example: an
+        // 800×400 bitmap gives 2.0, so on a 1080-pixel-wide screen the height is 540.
+        float radio = Float.valueOf(bitmap.getWidth())/Float.valueOf(bitmap.getHeight());
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = Util.getScreenWidth(XDApplication.getGlobalContext());
+        int height = (int) (lp.width/radio);
+        // An image that is too tall is capped at 90% of the screen height: a 400×1600 bitmap on a
+        // 1080×1920 screen gives 4320, capped to 1728. The full width no longer matches that
+        // height, so the sides are padded.
+        if (height > Util.getScreenHeight(XDApplication.getGlobalContext())){
+            height = (int)(Util.getScreenHeight(XDApplication.getGlobalContext())*CAPPED_HEIGHT_FRACTION);
+            padSides(lp.width, height, radio);
+        }
+        lp.height = height;
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Pads the view left and right so that the area between has the given width-to-height ratio.
+     * Padding keeps the image centred whatever the parent layout does with a narrower child.
+     */
+    private void padSides(int viewWidth, int viewHeight, float radio){
+        // Example: 1728 high at a ratio of 0.25 is 432 wide, which leaves 324 on each side of a
+        // 1080-pixel-wide view. An extremely narrow image still gets one pixel.
+        int imageWidth = Math.max(1, (int) (viewHeight*radio));
+        int spare = viewWidth - imageWidth;
+        int left = spare/2;
+        // The right side takes the odd pixel, if there is one.
+        imageView.setPadding(left, imageView.getPaddingTop(), spare - left, imageView.getPaddingBottom());
+    }
+
     public DisplayImageOptions getOptions() {
 
         // The same default drawable covers an empty URI, a failure and loading. Images are cached
